The treadmill heart-rate chart is fragile. One bad row in the stored series makes the chart disappear. That row might be missing its "p" value, hold text instead of a number, or not be an object. Even so, the rows read before it are left behind in the points list. Loading the series a second time into the same list also goes wrong: the new readings are pushed in front of the old ones. Bad rows should be skipped, and every good reading should keep its place on the time axis. Each load should replace the previous series, and a failed load should leave the list unchanged.

Today `onSuccess` parses the first `DataItem`'s string into a `JSONArray`. It then walks the array, calling `dataObj.getJSONObject(j)` and `row.getInt("p")` and writing each result straight into the shared `points` list with `points.add(j, ...)`. The section is shown and `setupChart` is called only if the loop finishes. A `JSONException` from any single row lands in the catch. There the existing comment admits that the entries already added stay in `points` while the chart is skipped.

There are two separate causes here. The first is that parsing is all-or-nothing per row: `getJSONObject` and `getInt` are the throwing accessors, so one malformed row aborts the whole series. The second is that results go into the caller's list as they are produced, and by index insertion rather than replacement. The activity builds this observer with its own `heartRates` list, so that list outlives a single request. Insertion at index j only gives the right order when the list starts empty. On a reload, new entries slide in ahead of the old ones, and x values stop being monotonic.

My plan is to separate reading from publishing. A static helper builds a fresh `ArrayList<Entry>` from the series string. A second tiny helper pulls the pulse out of one row. Only when the helper returns at least one entry does `onSuccess` clear `points`, add everything, show `heartRateLayout` and call `setupChart`. Because `points` is touched only after parsing is complete, the catch block can no longer leave a half-filled list. Its comment therefore has to change: the only remaining source of `JSONException` is the outer `new JSONArray(series)`, and at that point nothing has been written yet.

For the per-row read I use the non-throwing accessors, `optJSONObject(j)` and `optInt("p", -1)`. `optInt` coerces numeric strings the same way `getInt` does, so `{"p":"72"}` still yields 72, as it does now. A missing key, a non-numeric string or a non-object row comes back as -1. I could have wrapped each row in its own try/catch around the existing `getInt`. That keeps the throwing style, but it turns the loop into exception-driven control flow and makes the helper's contract murkier. The opt variants say plainly what I mean. I also treat zero and negative values as unusable. A heart rate of 0 is almost certainly a sensor dropout rather than a reading, and plotting it would draw a spike to the floor.

Skipped rows do not renumber the rest. Each kept reading uses its original array index j as x, matching the existing header's promise that x is the array index. Because of that, a dropout in the middle does not shift the later samples earlier in time. The line chart will probably just connect across the missing index, which is far better than losing the whole chart.

Consider `[{"p":72},{},{"p":75}]` with an empty list. Under the present lines, row 1 has no "p" and `getInt` throws. `points` is left holding (0,72) and the section stays hidden. Under the new lines, the helper returns (0,72) and (2,75), `points` becomes exactly those two, and the chart is shown. For a reload case, suppose `points` already holds (0,70),(1,71) and the new series is `[{"p":80}]`. The present code inserts at index 0, giving (0,80),(0,70),(1,71). The new code clears first, giving just (0,80).

Some cases keep their current behaviour. An empty data list still leaves everything alone. So does an empty JSON array, since the helper returns an empty list and the `size() > 0` check fails, and so does a string that is not a JSON array at all, which still prints a stack trace. A series where every row is unusable, such as `[{"p":"abc"}]`, now also ends with the section hidden and `points` unchanged, rather than throwing. The error path and the progress bar handling are untouched, and the observer's constructor and public fields stay as they are, so the activity's `subscribeWith` call compiles unchanged.

The `points` field is a raw `ArrayList`, so `addAll` of a typed list only produces an unchecked warning, which is consistent with the raw use already in the file. I keep the helpers private and static because they need no activity state. Both the header comment and the inline comments describe the old insertion behaviour, and I rewrite them to describe skipping and replacement.

A test should pin down several things. A malformed middle row is skipped while its neighbours keep their indices. Numeric strings are still accepted. Zero and negative pulses are dropped. A second successful load replaces rather than prepends. A non-array string leaves a pre-filled list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored heart-rate series into chart points. The first response entry holds a JSON array
- * string whose objects carry a "p" value, and each becomes an Entry with its array index as x.
- * When at least one point is read, the heart-rate section is shown and the static setupChart draws
- * the caller's points list.
+ * string whose objects carry a "p" value, and each usable one becomes an Entry with its array index
+ * as x. Rows that are not objects, or whose "p" is missing, not a number or not positive, are
+ * skipped. When at least one point is read, the caller's points list is replaced with the series,
+ * the heart-rate section is shown and the static setupChart draws it.
  */
 package trainer.callbacks;
 
@@ -37,31 +38,55 @@
         TreadmillHeartRateResponse response = (TreadmillHeartRateResponse) O;
         if (response.isSuccess()) {
 
-            // An empty data list or an empty JSON array leaves the section hidden and the chart
-            // untouched.
+            // An empty data list, an unparseable series or a series without a single usable
+            // reading leaves the section hidden and both the chart and points untouched.
             if ( response.getData().size() != 0){
                 try {
-                    JSONArray dataObj = new JSONArray(((DataItem) response.getData().get(0)).getData());
-                    if (dataObj.length() > 0) {
-
-                        for (int j = 0; j < dataObj.length(); j++) {
-                            JSONObject row = dataObj.getJSONObject(j);
-                            // add(j, ...) inserts at index j, so into an empty list
-                            // [{"p":72},{"p":75}] gives points (0,72) and (1,75) in order.
-                            points.add(j, new Entry(j, row.getInt("p")));
-                        }
+                    ArrayList<Entry> readings = parseReadings(((DataItem) response.getData().get(0)).getData());
+                    if (readings.size() > 0) {
+                        // Replace rather than insert, so [{"p":72},{"p":75}] always leaves points
+                        // as exactly (0,72) and (1,75), even when an earlier load filled the list.
+                        points.clear();
+                        points.addAll(readings);
                         activity.binding.heartRateLayout.setVisibility(View.VISIBLE);
                         ExerciseTreadMillActivity.setupChart(activity, points, activity.binding.heartRateChart, "heart_rate");
                     }
 
                 } catch (JSONException e) {
-                    // A JSONException partway through keeps the entries already added to points
-                    // but skips showing the chart.
+                    // Only a series that is not a JSON array at all ends up here; nothing has been
+                    // written to points yet.
                     e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /*
+     * Reads every usable row of the series. A row keeps its array index as x even when rows before
+     * it are skipped, so a dropout does not shift the later readings earlier in time.
+     */
+    private static ArrayList<Entry> parseReadings(String series) throws JSONException {
+        ArrayList<Entry> readings = new ArrayList<>();
+        JSONArray dataObj = new JSONArray(series);
+        for (int j = 0; j < dataObj.length(); j++) {
+            int pulse = readPulse(dataObj.optJSONObject(j));
+            if (pulse > 0) {
+                readings.add(new Entry(j, pulse));
+            }
+        }
+        return readings;
+    }
+
+    /*
+     * Returns the "p" value of a row, or -1 when the row is not an object or its "p" is missing or
+     * not a number. Zero and negative values are treated as sensor dropouts by the caller.
+     */
+    private static int readPulse(JSONObject row) {
+        if (row == null) {
+            return -1;
+        }
+        return row.optInt("p", -1);
     }
 
     @Override
